In the community model, the rule that a leaderboard belongs to the vehicle when one is given, and to the role otherwise, is spelled out again and again. The leaderboard and own-rank requests each restate it on success, on an unsuccessful response and on failure, sometimes as a branch and sometimes inline. An event and its cached entry could easily drift apart if only one spot were changed. Please have each request settle the rule once and use that result throughout. Posted events, preference keys and stored values must stay exactly as they are.

Both requestLeaderboards and requestMyPosition take a nullable vehicle and a nullable role, and both identify the leaderboard by vehicle if it is non-null and by role otherwise. That identity goes into two things: the event that subscribers receive and the preference key under which the result is cached. The trouble is that neither method ever names this identity, so every path works it out again.

The success paths do it with an if/else on vehicle. Each branch posts an almost identical event and then assigns _id, a variable declared above the branch only so that both arms can fill it. The other paths write vehicle ?: role inline instead. So each method states one rule in three spots and in two different styles, and a reader has to compare them to be sure they agree. They do agree today, which makes this a readability and maintenance problem and not a bug.

The simplest cure is to compute vehicle ?: role once at the top of each method, in a local called leaderboard, and let the anonymous callback capture it. Both parameters are immutable, so resolving the value before the request is enqueued gives the same answer as resolving it when the response arrives. The Retrofit calls themselves must still receive vehicle and role separately, because the server is given them as distinct arguments. Only the events and the cache keys use the combined value.

I considered a private helper that takes both parameters and returns the key, but the elvis expression is already as short as a call to such a helper would be, and each callback would still have to repeat the call. A shared callback class for the two requests would go too far the other way. One request posts a response body and caches JSON for a single page, while the other posts an int and has a stricter success condition. A local value in each method removes the repetition without tying the two together.

Once the key is settled, requestLeaderboards can shrink further. Its unsuccessful branch already posts response.body(), just as the success branches do, and Retrofit returns null from body() for an unsuccessful response. All three posts are therefore the same statement with the same key, so one post ahead of any check covers them. What remains conditional is the cache write, which needs both response.isSuccessful and page == 1. Both conditions have to stay: without the first, an error on page 1 would replace a good cached list with serialized null.

Take a successful call with vehicle "van", role null and page 1. The present code enters the vehicle != null branch, posts the body with "van", sets _id to the leaderboards_list string followed by "van", and writes the JSON there. With the new lines leaderboard is "van", the same event goes out, and the JSON lands under the same key. With vehicle null, role "waiter" and page 2, both versions post the body with "waiter" and write nothing. If that second call is unsuccessful, both post a null body with "waiter" and again leave the cache alone.

requestMyPosition keeps its if/else, because the two outcomes really differ there: a real rank is posted and stored, while -1 is posted and never stored. Only the inner branch on vehicle goes away. For vehicle null, role "waiter" and a content of 12, the current lines post 12 with "waiter" and put the int 12 under the leaderboards_my_rank string plus "waiter", and the new lines do exactly that. A 200 response whose content is null still falls through to -1 with the same key. I leave the position!! assertion where it is, since the condition above it has already ruled null out.

Two odd inputs deserve a check. An empty vehicle string is non-null, so it wins over role both in the old branch and in the elvis expression; using isNullOrEmpty would have changed that. If both arguments are null, the old code posts a null key and appends role to the resource string, which Kotlin renders as the text "null". Appending a null leaderboard gives the same text, so even that case keeps its key. In practice the leaderboard page passes one of the two and null for the other, so this is probably only theoretical.

The order of effects also matters, because subscribers may read the cache while handling an event. In both methods the event is still posted before the preference write. The one thing that moves is the lookup of the resource strings: both now happen after the post, and the leaderboards_list one only when page 1 is about to be cached. Each is a plain resource read, so no subscriber can notice.

Tests should pin the contract and not the shape of the code. For each request I would cover a vehicle-only and a role-only call, and assert the key in the event for a success, an unsuccessful response and a transport failure. For leaderboards, page 1 should write the cache, while page 2 and an unsuccessful page 1 should leave an existing entry untouched. For the rank, a stored int should survive a later -1. The comments about caching and the null list move along with the statements they describe.

@@ -124,28 +124,22 @@
      * cache, otherwise role does.
      */
     fun requestLeaderboards(vehicle: String?, role: String?, page: Int) {
+        // Identifies the leaderboard in every event posted below and in the cache key.
+        val leaderboard = vehicle ?: role
+
         iCommunity.getLeaderboards(shortCuts.getAuth(context), vehicle, role, page).enqueue(object : Callback<LeaderboardPOJO> {
             override fun onResponse(call: Call<LeaderboardPOJO>, response: Response<LeaderboardPOJO>) {
-                val id = context.getString(R.string.leaderboards_list)
-                val _id: String
-                if (response.isSuccessful) {
-                    if (vehicle != null) {
-                        eventBus.post(EventOnLeaderboardsReceived(response.body(), vehicle, false))
-                        // The cache key is the leaderboards_list resource string with the vehicle
-                        // or role appended, giving one slot per leaderboard.
-                        _id = id + vehicle
-                    } else {
-                        eventBus.post(EventOnLeaderboardsReceived(response.body(), role, false))
-                        _id = id + role
-                    }
-
-                    // Only page 1 is cached, so later pages never overwrite the stored first page.
-                    if (page == 1)
-                        shortCuts.getPrefs(context).edit().putString(_id, Gson().toJson(response.body())).apply()
-                } else {
-                    // For unsuccessful responses Retrofit's body() is null, so subscribers receive
-                    // a null list keyed by vehicle, or by role when vehicle is null.
-                    eventBus.post(EventOnLeaderboardsReceived(response.body(), vehicle ?: role, false))
+                // For unsuccessful responses Retrofit's body() is null, so subscribers receive a
+                // null list under the same key as a successful one.
+                eventBus.post(EventOnLeaderboardsReceived(response.body(), leaderboard, false))
+
+                // Only a successful page 1 is cached, so neither later pages nor errors overwrite
+                // the stored first page.
+                if (response.isSuccessful && page == 1) {
+                    // The cache key is the leaderboards_list resource string with the vehicle or
+                    // role appended, giving one slot per leaderboard.
+                    val cacheKey = context.getString(R.string.leaderboards_list) + leaderboard
+                    shortCuts.getPrefs(context).edit().putString(cacheKey, Gson().toJson(response.body())).apply()
                 }
             }
 
@@ -153,7 +147,7 @@
                 // The transport error is logged and then reported the same way as an unsuccessful
                 // response.
                 t.printStackTrace()
-                eventBus.post(EventOnLeaderboardsReceived(null, vehicle ?: role, false))
+                eventBus.post(EventOnLeaderboardsReceived(null, leaderboard, false))
             }
         })
     }
@@ -182,33 +176,29 @@
      * rank.
      */
     fun requestMyPosition(vehicle: String?, role: String?) {
+        // Identifies the leaderboard in every event posted below and in the cache key.
+        val leaderboard = vehicle ?: role
+
         iCommunity.getMyPosition(shortCuts.getAuth(context), vehicle, role).enqueue(object : Callback<LeaderboardMyRankPOJO> {
             override fun onResponse(call: Call<LeaderboardMyRankPOJO>, response: Response<LeaderboardMyRankPOJO>) {
                 // A 200 status alone is not enough; the body's content must also be non-null
                 // before it counts as a rank.
                 if (response.code() == 200 && response.body()!!.content != null) {
                     val position = response.body()!!.content
-                    val id = context.getString(R.string.leaderboards_my_rank)
-                    val _id: String
-                    if (vehicle != null) {
-                        eventBus.post(EventOnLeaderboardMyRankReceived(position, vehicle))
-                        _id = id + vehicle
-                    } else {
-                        eventBus.post(EventOnLeaderboardMyRankReceived(position, role))
-                        _id = id + role
-                    }
+                    eventBus.post(EventOnLeaderboardMyRankReceived(position, leaderboard))
                     // The rank is stored as an int under the leaderboards_my_rank string plus
                     // vehicle or role, and is overwritten on each successful request.
-                    shortCuts.getPrefs(context).edit().putInt(_id, position!!).apply()
+                    val cacheKey = context.getString(R.string.leaderboards_my_rank) + leaderboard
+                    shortCuts.getPrefs(context).edit().putInt(cacheKey, position!!).apply()
                 } else {
                     // -1 is the sentinel subscribers receive when no rank is available, for both
                     // bad responses and failures.
-                    eventBus.post(EventOnLeaderboardMyRankReceived(-1, vehicle ?: role))
+                    eventBus.post(EventOnLeaderboardMyRankReceived(-1, leaderboard))
                 }
             }
 
             override fun onFailure(call: Call<LeaderboardMyRankPOJO>, throwable: Throwable) {
-                eventBus.post(EventOnLeaderboardMyRankReceived(-1, vehicle ?: role))
+                eventBus.post(EventOnLeaderboardMyRankReceived(-1, leaderboard))
             }
         })
     }
